The series page always opens on the first season with nothing pointing at where the viewer stopped. Somebody partway through season three has to pick that season again and hunt for the row with the saved position on every visit, which is tedious with a remote. When a series has episodes with a saved position, the page should open on the season of the furthest one, with that season selected in the picker and that episode scrolled into view and focused. A series without saved positions should open exactly as it does now.

Today the start of the page is fixed. The picker is filled with `submit(seasonRows, 0)`, so row 0 is the selected one, and `season` is then set from `s.seasons.firstOrNull()` to match it. After that the episode list is filled and `episodesView` as a whole asks for focus. None of this looks at stored playback positions, although the comment at the top of the file says that an episode with one shows it in place of its name. The information a returning viewer needs is already on the page, but often in a season that is not open.

What I need is one decision made before the picker is filled: which episode to start on. Everything else follows from it, namely the picker row, the value of `season`, and the episode row to bring into view. If nothing has been started, that decision is null and the row stays 0, so the page falls back to what it does now.

Several episodes can have a position at once, for instance when someone abandons one and moves on. As far as this code uses it, `Prefs` gives me a position per key and not the time it was stored, so I can't pick the most recent one without touching stored data. I take the furthest instead, ordered by season and then by episode number. For a series watched in order that is nearly always the right one, and the rule is easy to explain.

Take a series with seasons 1, 2 and 3 and one saved position, in season 3 episode 7. Under the present lines the picker selects row 0 and `season` is 1, so that episode isn't in the list at all. Under the new ones `s.seasons.indexOf` gives 2, the picker selects row 2 and `season` becomes 3. If that season lists its episodes in order from 1, the episode is found at row 6, and the list scrolls there. With positions in both season 1 episode 2 and season 2 episode 5, the present page opens on season 1; the new one opens on season 2 at episode 5.

I look the season up in `s.seasons` and work with the row from there on, because the picker rows are built from that same list. Setting `season` straight from the episode would leave two sources that could disagree. If the season were somehow absent, `indexOf` gives -1, which I raise to 0, and the page starts on the first season. The episode then isn't among the listed rows, the lookup in the adapter gives -1, and focus is left where the existing request put it. A series with no episodes still ends with `season` at 0, since `getOrElse` on an empty list falls to its default.

Focus takes a little care. In `onCreate` the rows have not been laid out yet, so there is no row view to focus. I ask for the scroll first and post the focus request, so that it runs once the list has had its first layout. The holder lookup is null-safe, so if the row has no view by then, the list simply keeps the general focus it was already given. I keep the existing `episodesView.requestFocus()` in every case and only add to it. The season picker gets a scroll too, because a late season may lie below its visible part.

This runs only when the page is created. `onResume` goes on refilling the list for the season in `season` and nothing more, so a viewer who picks another season, plays something and comes back stays in the season they picked. Jumping at that moment would override a choice they have just made. For the same reason picking a season row by hand behaves as before. If the system recreates the activity, it starts at the resume point again, where today it starts at the first season.

I considered a separate button that goes straight into the player. It would need a new view in the layout and a new text, and it would leave the season list pointing at the wrong place. Opening the page in the right spot needs neither, and one press on the focused row should then start the episode.

One limit remains. If the player clears the position when an episode is finished, which is probably so but has to be checked, then someone who stops exactly between two episodes has no saved position and gets the first season. Guessing the next unwatched episode would need a record of finished ones, so I leave that out.

`HomeActivity` opens this page with just the title, and that call stays as it is. A test should store a position for an episode in a later season, open the page and check that the list holds that season and the picker has its row selected. A second should store positions in two seasons and expect the later one, and a third with none stored should still find the first season.

@@ -4,6 +4,10 @@
  * refilters the episode list; tapping an episode opens the player with the series logo as its
  * image. An episode with a saved playback position in Prefs shows that position instead of its
  * name. onResume refilters so those markers reflect playback done since the list was last filled.
+ *
+ * When any episode has a saved position, the page starts on the furthest such episode: its season
+ * is selected and its row is scrolled to and focused. Otherwise it starts on the first season.
+ * This is decided once, in onCreate; coming back from the player keeps the season then chosen.
  */
 package tv.quavetra.player
 
@@ -21,7 +25,7 @@
 import coil.Coil
 import coil.request.ImageRequest
 
-/** Series page: poster, season picker, episode list, resume markers, favorite. */
+/** Series page: poster, season picker, episode list, resume markers and start point, favorite. */
 class SeriesActivity : AppCompatActivity() {
 
     private lateinit var epAdapter: EpisodeAdapter
@@ -52,21 +56,30 @@
         episodesView.adapter = epAdapter
         episodesView.layoutManager = LinearLayoutManager(this)
 
+        // Start on the season the viewer stopped in, or on the first one. The row is looked up in
+        // s.seasons because the picker rows are built from that list.
+        val resume = resumeEpisode(s)
+        val startRow =
+            if (resume == null) 0 else s.seasons.indexOf(resume.season).coerceAtLeast(0)
+
         // Season picker
         val seasonRows = s.seasons.map { getString(R.string.season, it) }
         findViewById<RecyclerView>(R.id.seasons).apply {
             adapter = RowAdapter { pos, _ ->
                 season = s.seasons.getOrElse(pos) { 0 }
                 showEpisodes()
-            }.also { it.submit(seasonRows, 0) }
+            }.also { it.submit(seasonRows, startRow) }
             layoutManager = LinearLayoutManager(this@SeriesActivity)
+            // A late season can lie below the visible part of the picker.
+            scrollToPosition(startRow)
         }
-        // submit does not call back, so season is set here to match row 0; a series with no
+        // submit does not call back, so season is set here to match startRow; a series with no
         // episodes has no seasons, so season is 0 and the list is empty.
-        season = s.seasons.firstOrNull() ?: 0
+        season = s.seasons.getOrElse(startRow) { 0 }
         showEpisodes()
 
         episodesView.requestFocus()
+        if (resume != null) focusEpisode(resume)
     }
 
     override fun onResume() {
@@ -98,6 +111,26 @@
         epAdapter.submit(eps)
     }
 
+    /**
+     * The episode to start the page on: among those with a saved position, the one furthest into
+     * the series by season and then by episode number. Null when no episode has one.
+     */
+    private fun resumeEpisode(s: Series): Entry? =
+        s.episodes
+            .filter { Prefs.positionOf(it.key) > 0 }
+            .maxWithOrNull(compareBy<Entry>({ it.season }, { it.episode }))
+
+    /** Scrolls to the episode and focuses its row; does nothing if the list does not hold it. */
+    private fun focusEpisode(e: Entry) {
+        val row = epAdapter.rowOf(e)
+        if (row < 0) return
+        episodesView.scrollToPosition(row)
+        // The row has no view until the list is laid out, so the focus request has to wait.
+        episodesView.post {
+            episodesView.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus()
+        }
+    }
+
     companion object {
         private const val EXTRA_TITLE = "series_title"
         fun open(ctx: Context, title: String) {
@@ -114,6 +147,8 @@
          * position.
          */
         fun submit(list: List<Entry>) { items = list; notifyDataSetChanged() }
+        /** Row of the episode in the current list, or -1 when it is not there. */
+        fun rowOf(e: Entry): Int = items.indexOfFirst { it.key == e.key }
         override fun getItemCount() = items.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH(LayoutInflater.from(parent.context).inflate(R.layout.item_episode, parent, false))
